The storage-permission handling in the settings screen repeats itself. When permission is denied, two branches each build the same "go to settings" dialog, field by field. Each text goes through an emptiness check on a non-empty literal, so the fallback can never be used. The "check, then request" sequence is written twice, once for the screen opening and once for the download row. The request codes 100 and 200 are bare numbers spread across five spots. Please consolidate this so each piece exists once. Dialog texts, log lines, request codes and rationale messages must stay exactly as they are.

The permission flow in this activity has three parts. On open, if the API level is at least 23, `onCreate` asks `ImageUtils.hasPermissions` whether both storage permissions are held. If they are, it calls `initCache`. Otherwise it requests them with code 200 and the message "亲爱的用户,禁用权限可能会导致功能无法正常使用". The download row calls `requestStoragePermission`, which does the same check-then-request with code 100 and a slightly different message. The results come back through `onPermissionsGranted` and `onPermissionsDenied`, which branch on those two numbers.

The clearest duplication is in `onPermissionsDenied`. The rationale branch and the "two or more denied" branch each declare four local strings and construct an `AppSettingsDialog` with identical arguments. Only the log line differs, "----2" in one and "----3" in the other. The comment above the first construction admits the dialogs are identical. Anyone who changes a dialog text has to change it twice and hope both copies stay the same.

Each of those strings is also computed as `TextUtils.isEmpty("literal") ? getString(...) : "literal"`. The argument is a fixed, non-empty literal, so the condition is always false and the result is always the literal. The `getString` fallbacks to the library's rationale and title resources, and to the system ok and cancel labels, can never run. They only make the reader wonder whether the text can vary. Passing the four literals directly gives the dialog exactly the text it gets today.

I will extract one private method that takes the request code and shows the settings dialog with those four literals, `-1` as the theme argument, the code, `0` and `null`, in the same order as now. Both branches call it after their own log line. I am deliberately not merging the two branches into one `if` with an `||`. That would lose the distinction between "----2" and "----3", and the task asks for the log lines to stay.

The outer guard `if (requestCode == 100 || requestCode == 200)` wraps the whole body. I will turn it into an early return for any other code. Then the three branches sit one level shallower, and `ImageUtils.shouldShowPermissionRationale` is still only consulted for the two known codes, as now. The third branch stays as it is, with its log "----4", its call to `requestStoragePermission`, and its comment that the retry always uses code 100.

`onPermissionsGranted` repeats `size >= 2` in two separate `if` statements. I will return early when fewer than two permissions were granted, then use an `if`/`else if` on the code. Since 100 and 200 exclude each other, using `else if` changes nothing. The comment above that logic still describes the behaviour correctly and stays.

For the check-then-request duplication I will add a private helper that takes the request code and the rationale message. It checks `hasPermissions`, requests when something is missing, and returns whether both were already held. `requestStoragePermission` keeps its public signature and becomes a one-line call with code 100 and its existing message. It is the entry point from the download row and from the "----4" retry, and other code may call it. `onCreate` calls the helper with code 200 and its own message, and runs `initCache` only when the helper reports the permissions were already granted.

I considered giving both call sites one shared message. They differ today: "您的某些功能" in one and "功能" in the other. Unifying them would change user-visible text, which the task rules out, so the message stays a parameter. I also considered moving the `Build.VERSION.SDK_INT >= 23` check into the helper. That would make its boolean result ambiguous below 23: "not held" would have to mean "do not load the cache", which is easy to misread. The version checks therefore stay at the two call sites, where they already sit.

The codes 100 and 200 become two private static final constants, one for the download row and one for the screen opening, each with a short comment in the file's style. They replace the literals in the granted and denied callbacks, in `requestStoragePermission`, and in the `onCreate` call. The values stay 100 and 200. `AppSettingsDialog` carries the code through, and `ImageUtils.onRequestPermissionsResult` routes results back by code, so the numbers themselves must not change. The class header comment names the codes by value and remains accurate.

Once the four ternaries are gone, nothing in the class uses `TextUtils`, so its import goes. The `AppSettingsDialog` and `EasyPermissions` imports are still needed.

Two examples check the result. Take a denial under code 200 with both permissions in `perms` and no rationale case. Today the first condition is false and `perms.size() >= 2` is true, so "----3" is logged. Then a dialog appears with text "可能会导致您的某些功能不能正常使用,前往设置打开权限", title "权限已经被您拒绝", buttons "前往设置" and "取消", and code 200. With the new lines, 200 passes the guard, the same branch logs "----3", and the helper builds the dialog with the same four strings and 200.

Next, a grant under code 200 that lists a single permission. Today both conditions fail on `size >= 2` and nothing happens. With the new lines the early return fires at size 1 and nothing happens either. A grant of two permissions under 200 still calls `initCache`. Under 100 it still only logs "----1".

The tests at the profile level open this screen and check the visible effects of the open path. They expect the version label "V1.0" and the clear button in `0xFF008CF4` once the cache is read. They also tap the download row. Those rely on `onCreate` still calling `initCache` when permissions are already held, and on the download row still reaching the request path. Both are preserved.

A focused test should also deny under each known code with two permissions. It should assert that the shown settings dialog has the four literal texts and the same request code. It should deny under an unrelated code and assert that no dialog or retry happens. Finally, it should deny a single permission and assert that the retry goes out under code 100 with the download-row message.

@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,6 +100,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // 下载入口申请存储权限的请求码
+    private static final int REQUEST_CODE_DOWNLOAD = 100;
+    // 进入页面时申请存储权限的请求码，授权后读取缓存大小
+    private static final int REQUEST_CODE_CACHE = 200;
+
     // 权限申请通过
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -108,10 +112,12 @@
 
         // Code 100 (download row) only logs a grant, and code 200 (screen opening) loads the cache
         // size; a grant of just one permission does nothing under either code.
-        if (size >= 2 && requestCode == 100) {
+        if (size < 2) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_DOWNLOAD) {
             Log.e(MyApplication.TAG, "权限申请-允许：----1");
-        }
-        if (size >= 2 && requestCode == 200) {
+        } else if (requestCode == REQUEST_CODE_CACHE) {
             initCache();
         }
     }
@@ -120,54 +126,36 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only the two request codes this class issues are handled; any other code is ignored.
-        if (requestCode == 100 || requestCode == 200) {
-            if (ImageUtils.shouldShowPermissionRationale(this, perms)) {
-                Log.e(MyApplication.TAG, "权限申请-拒绝：----2");
-                String rationale = TextUtils.isEmpty("可能会导致您的某些功能不能正常使用,前往设置打开权限") ?
-                        getString(pub.devrel.easypermissions.R.string.rationale_ask_again) : "可能会导致您的某些功能不能正常使用,前往设置打开权限";
-                String title = TextUtils.isEmpty("权限已经被您拒绝") ?
-                        getString(pub.devrel.easypermissions.R.string.title_settings_dialog) : "权限已经被您拒绝";
-                String positiveButton = TextUtils.isEmpty("前往设置") ?
-                        getString(android.R.string.ok) : "前往设置";
-                String negativeButton = TextUtils.isEmpty("取消") ?
-                        getString(android.R.string.cancel) : "取消";
-                // The rationale branch and the branch with two or more denied permissions below
-                // build identical settings dialogs, both carrying the original requestCode.
-                new AppSettingsDialog(this,
-                        -1,
-                        rationale,
-                        title,
-                        positiveButton,
-                        negativeButton,
-                        requestCode,
-                        0,
-                        null).show();
-            } else if (perms.size() >= 2) {
-                Log.e(MyApplication.TAG, "权限申请-拒绝：----3");
-                String rationale = TextUtils.isEmpty("可能会导致您的某些功能不能正常使用,前往设置打开权限") ?
-                        getString(pub.devrel.easypermissions.R.string.rationale_ask_again) : "可能会导致您的某些功能不能正常使用,前往设置打开权限";
-                String title = TextUtils.isEmpty("权限已经被您拒绝") ?
-                        getString(pub.devrel.easypermissions.R.string.title_settings_dialog) : "权限已经被您拒绝";
-                String positiveButton = TextUtils.isEmpty("前往设置") ?
-                        getString(android.R.string.ok) : "前往设置";
-                String negativeButton = TextUtils.isEmpty("取消") ?
-                        getString(android.R.string.cancel) : "取消";
-                new AppSettingsDialog(this,
-                        -1,
-                        rationale,
-                        title,
-                        positiveButton,
-                        negativeButton,
-                        requestCode,
-                        0,
-                        null).show();
-            } else {
-                // Reached when there is no rationale case and fewer than two permissions were
-                // denied; the request is repeated under code 100 whichever code was denied.
-                Log.e(MyApplication.TAG, "权限申请-拒绝：----4");
-                requestStoragePermission();
-            }
-        }
+        if (requestCode != REQUEST_CODE_DOWNLOAD && requestCode != REQUEST_CODE_CACHE) {
+            return;
+        }
+        // The rationale branch and the branch with two or more denied permissions share the same
+        // settings dialog and differ only in their log line.
+        if (ImageUtils.shouldShowPermissionRationale(this, perms)) {
+            Log.e(MyApplication.TAG, "权限申请-拒绝：----2");
+            showPermissionSettingsDialog(requestCode);
+        } else if (perms.size() >= 2) {
+            Log.e(MyApplication.TAG, "权限申请-拒绝：----3");
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            // Reached when there is no rationale case and fewer than two permissions were
+            // denied; the request is repeated under code 100 whichever code was denied.
+            Log.e(MyApplication.TAG, "权限申请-拒绝：----4");
+            requestStoragePermission();
+        }
+    }
+
+    // 引导用户前往设置中授权的对话框，携带原始请求码
+    private void showPermissionSettingsDialog(int requestCode) {
+        new AppSettingsDialog(this,
+                -1,
+                "可能会导致您的某些功能不能正常使用,前往设置打开权限",
+                "权限已经被您拒绝",
+                "前往设置",
+                "取消",
+                requestCode,
+                0,
+                null).show();
     }
 
     // 读取缓存大小并刷新清理按钮状态
@@ -296,10 +284,20 @@
      * held, nothing happens and no callback runs.
      */
     public final void requestStoragePermission() {
+        ensureStoragePermission(REQUEST_CODE_DOWNLOAD, "亲爱的用户,禁用权限可能会导致您的某些功能无法正常使用");
+    }
+
+    /**
+     * Returns true when both storage permissions are already held. Otherwise requests them under
+     * the given code with the given rationale and returns false; the outcome then arrives through
+     * onPermissionsGranted or onPermissionsDenied.
+     */
+    private boolean ensureStoragePermission(int requestCode, String rationale) {
         boolean hasPermissions = ImageUtils.hasPermissions(SystemSettingsActivity.this, permissions);
         if (!hasPermissions) {
-            ImageUtils.requestPermissions(SystemSettingsActivity.this, "亲爱的用户,禁用权限可能会导致您的某些功能无法正常使用", 100, permissions);
-        }
+            ImageUtils.requestPermissions(SystemSettingsActivity.this, rationale, requestCode, permissions);
+        }
+        return hasPermissions;
     }
 
     @Override
@@ -327,10 +325,7 @@
         // Below API 23 neither the permission request nor initCache runs, so the cache label keeps
         // its layout text.
         if (Build.VERSION.SDK_INT >= 23) {
-            boolean hasPermissions = ImageUtils.hasPermissions(SystemSettingsActivity.this, permissions);
-            if (!hasPermissions) {
-                ImageUtils.requestPermissions(SystemSettingsActivity.this, "亲爱的用户,禁用权限可能会导致功能无法正常使用", 200, permissions);
-            } else {
+            if (ensureStoragePermission(REQUEST_CODE_CACHE, "亲爱的用户,禁用权限可能会导致功能无法正常使用")) {
                 initCache();
             }
         }
